The reset-password form is awkward to use. The keyboard opens straight away, but pressing "done" on the confirmation field does nothing, so the user has to find and tap the save button. A failed check appears only as a snackbar and never says which field is wrong. The checks are also written out twice. A second tap on save while a request is running sends the reset again.

Wanted: the keyboard's done key (or Enter) submits the form just like the save button. A failing check is marked on the field it concerns and that field gets focus, while the existing snackbar message stays. Nothing new can be submitted until the running request answers.

Today the save button's click handler does two things with the same three conditions. First it walks an if/else-if chain: empty password, empty confirmation, then a mismatch. It shows a dismissible snackbar for the first one that fails, using the null_password or not_match_passwords string. Then it tests the negated conditions again and, only if all pass, shows the shared progress dialog and calls resetPassword with both texts. The duplication works, but it reads each EditText up to five times. Any change to one set of conditions has to be mirrored by hand in the other.

The bigger issues are about how the form is used. onCreate forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE, so the user naturally types both passwords on the keyboard. Nothing listens for the editor action on the confirmation field, though. Finishing the second field and pressing the action key does not submit; it probably just closes the keyboard or does nothing, depending on what the layout declares. The only way to send is the save button.

When a check fails, the snackbar text is the only feedback. With two password fields that look alike, "null_password" does not tell the user whether the first or the second one is empty. Focus stays wherever it was.

Between showing the progress dialog and the answer from the service, nothing stops another submission. ProgressDialogUtils probably shows a modal dialog that absorbs taps. But that is a property of a shared helper, not of this screen. Once a keyboard path exists, it is better for this screen to guard itself than to count on the dialog.

I want a single entry point that both the button and the keyboard call. I'll name it attemptReset. It reads the two texts once, runs the checks once, and on success hides the keyboard, marks a request as running, disables the save button, shows the progress dialog and calls resetPassword with the texts it already read. The check itself moves into validatePasswords. It keeps exactly the old order and stops at the first failure, so the same message appears for the same input as before: empty password first, then empty confirmation, then the exact equals() comparison. The comment about "abc" and "abc " being different still holds and moves with the code.

For marking the field, the code already has what it needs. TextView.setError puts the message on the field. requestFocus and setSelection move the cursor there. Rather than replacing the snackbar, showFieldError does both. It sets the error on the field and still calls SnackbarUtils.showDismissible with the same text on mainLayout, so the existing message stays where it was. An error that stays on a field after the user fixes it would be misleading. So each field gets a TextWatcher that clears its error as soon as its text changes. Fields without an error are left alone.

The alternative I considered was keeping the click handler as it is and adding a separate editor-action listener that calls performClick on the save button. That would avoid a new method. But it would keep both copies of the conditions, and it would tie the keyboard path to the button's enabled state in a confusing way. A performClick on a disabled button still runs the listener and plays feedback. An explicit method with its own requestInFlight flag is clearer. It also lets the flag and the button's enabled state be reset in one place.

For the keyboard, I set the confirmation field's IME options to IME_ACTION_DONE in bindViews, so the key shows as "done" whatever the layout says. The listener treats IME_ACTION_DONE as a submit. A hardware Enter key arrives with an event and usually IME_NULL as the action id, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits, but both are consumed, so the up event does not fall through to default handling. Any other action returns false and is left to the framework. The first password field keeps its default behaviour of moving to the next field.

On the response side, onNext and onError both start with ProgressDialogUtils.getInstance().dismiss(). I replace those calls with onRequestFinished. It dismisses the dialog through the same shared instance, clears requestInFlight and re-enables saveButton. On the success path the activity finishes right after, so re-enabling the button is harmless. On a negative result or an error, the screen stays open and the user can correct and resend, which is the point. The comment that used to sit next to the show call, about the shared ProgressDialogUtils instance, has to change. It said both onNext and onError dismiss through that instance; now it says onRequestFinished does.

Hiding the keyboard before the request starts keeps the progress dialog and the later snackbar from being covered by it on small screens. It uses InputMethodManager from getSystemService with the currently focused view's window token. If nothing is focused or the service is missing, it does nothing. This needs the InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher imports. TextView is already imported for the snackbar code, so OnEditorActionListener needs nothing extra.

Two examples. With "abc" in the password field and "abd" in the confirmation: today the snackbar shows not_match_passwords, the second condition block is false, and nothing else happens. With the new lines, the same snackbar shows. In addition, edtPasswordConfirm gets the not_match_passwords error, takes focus, and its cursor lands at position 3, the end of "abd". Typing another character clears that error.

With "abc" in both fields and two quick taps on save: today, if the dialog has not yet taken the screen, each tap shows the dialog and calls resetPassword. Two requests go out with the same token, and two results arrive. The second may show a snackbar on a screen that is already finishing. Under the new lines, the first tap sets requestInFlight and disables the button, and any second attempt, from the button or the done key, returns at once. Pressing done on the confirmation field with "abc" in both sends exactly one request with "abc", "abc" and the token, as the button does.

Some things stay as they are. The token is still read in onCreate and sent unchanged. The request URL, service call and result handling keep their texts: the toast with getMsg(), MemberLoginActivity.start, the negative-result snackbar and the wrapped LENGTH_LONG error snackbar. Callers that build the activity with a link and call setup() still get the same activity. The class header comment gets a sentence about the keyboard submit, the field marking and the ignored repeat submissions, so it no longer describes the save button as the only way in.

A test should pin down three things. Sending IME_ACTION_DONE to the confirmation field with both fields empty puts the null_password error on edtPassword and not on the confirmation. Mismatched texts put not_match_passwords on edtPasswordConfirm. A valid submission disables the save button, and a second editor action does not start another request until the observer answers. It should also check that editing a field with an error clears it.

@@ -5,6 +5,9 @@
  * closes this one; a negative result or a failure leaves the screen open with a message. While the
  * screen is in the foreground it is registered with the application as the current activity, and
  * that reference is cleared when the screen pauses or is destroyed.
+ * The save button and the "done" key of the confirmation field submit alike; a failing local
+ * check is marked on its field as well as in a snackbar, and further submissions are ignored
+ * until the running request answers.
  */
 package com.brilavex.kahvefali.activity;
 
@@ -14,9 +17,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +53,11 @@
     private LinearLayout mainLayout;
     private Button saveButton;
     private EditText edtPassword,edtPasswordConfirm;
+    /**
+     * True from the moment a reset request is sent until its result or error arrives; a second
+     * submission from the button or the keyboard is ignored meanwhile.
+     */
+    private boolean requestInFlight;
 
     private BrilaVexApplication application;
 
@@ -108,6 +121,9 @@
         edtPassword = findViewById(R.id.edt_password);
         edtPasswordConfirm = findViewById(R.id.edt_password_confirm);
         saveButton = findViewById(R.id.save_button);
+        edtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clearErrorOnEdit(edtPassword);
+        clearErrorOnEdit(edtPasswordConfirm);
     }
 
     private void bindClicks() {
@@ -121,32 +137,122 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing check is shown, and both empty cases share the
-                // null_password message; equals() compares exactly, so "abc" and "abc " count as
-                // different.
-                if (TextUtils.isEmpty(edtPassword.getText().toString())){
-                    SnackbarUtils.getInstance().showDismissible(mainLayout,MemberResetPassActivity.this.getString(R.string.null_password));
-                }else if (TextUtils.isEmpty(edtPasswordConfirm.getText().toString())){
-                    SnackbarUtils.getInstance().showDismissible(mainLayout,MemberResetPassActivity.this.getString(R.string.null_password));
-                }else if (!edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())){
-                    SnackbarUtils.getInstance().showDismissible(mainLayout,MemberResetPassActivity.this.getString(R.string.not_match_passwords));
+                attemptReset();
+            }
+        });
+
+        // The confirmation field finishes the form: its "done" key, or Enter on a hardware
+        // keyboard, submits exactly as the save button does.
+        edtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
                 }
-
-                // Repeats the three conditions, so the request starts only when no message was
-                // shown above.
-                if (!TextUtils.isEmpty(edtPassword.getText().toString()) &&
-                        !TextUtils.isEmpty(edtPasswordConfirm.getText().toString()) &&
-                        edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())){
-                    // The progress dialog comes from a shared ProgressDialogUtils instance, and
-                    // both onNext and onError dismiss it through that same instance.
-                    ProgressDialogUtils.getInstance().
-                            show(MemberResetPassActivity.this,MemberResetPassActivity.this.getString(R.string.progress_message));
-                    resetPassword(edtPassword.getText().toString(),edtPasswordConfirm.getText().toString());
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
+                    }
+                    return true;
                 }
-
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the two fields and, when they pass, sends the reset request. Shared by the save
+     * button and the keyboard action, and ignored while an earlier request is still running.
+     */
+    private void attemptReset() {
+        if (requestInFlight) {
+            return;
+        }
+        String pass = edtPassword.getText().toString();
+        String passRepeat = edtPasswordConfirm.getText().toString();
+        if (!validatePasswords(pass, passRepeat)) {
+            return;
+        }
+        hideKeyboard();
+        requestInFlight = true;
+        saveButton.setEnabled(false);
+        // The progress dialog comes from a shared ProgressDialogUtils instance, and
+        // onRequestFinished dismisses it through that same instance.
+        ProgressDialogUtils.getInstance().
+                show(MemberResetPassActivity.this,MemberResetPassActivity.this.getString(R.string.progress_message));
+        resetPassword(pass,passRepeat);
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails, marking that field. Both
+     * empty cases share the null_password message; equals() compares exactly, so "abc" and
+     * "abc " count as different.
+     */
+    private boolean validatePasswords(String pass, String passRepeat) {
+        if (TextUtils.isEmpty(pass)) {
+            showFieldError(edtPassword, R.string.null_password);
+            return false;
+        }
+        if (TextUtils.isEmpty(passRepeat)) {
+            showFieldError(edtPasswordConfirm, R.string.null_password);
+            return false;
+        }
+        if (!pass.equals(passRepeat)) {
+            showFieldError(edtPasswordConfirm, R.string.not_match_passwords);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field itself, moves the cursor to the end of that field and shows
+     * the same message in the dismissible snackbar as before.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        String message = getString(messageResId);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        SnackbarUtils.getInstance().showDismissible(mainLayout,message);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called on both the result and the error path: dismisses the shared progress dialog and
+     * lets the form be submitted again.
+     */
+    private void onRequestFinished() {
+        ProgressDialogUtils.getInstance().dismiss();
+        requestInFlight = false;
+        saveButton.setEnabled(true);
     }
 
     private void resetPassword(String pass, String passRepeat){
@@ -159,7 +265,7 @@
                 subscribe(new DisposableObserver<RequestPasswordResponse>() {
                     @Override
                     public void onNext(RequestPasswordResponse value) {
-                        ProgressDialogUtils.getInstance().dismiss();
+                        onRequestFinished();
                         // When getResult() is false the server's message shows and the screen
                         // stays open.
                         if (value.getResult()){
@@ -173,7 +279,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.getInstance().dismiss();
+                        onRequestFinished();
                         // The application turns the throwable into display text, and it is shown
                         // for LENGTH_LONG.
                         String errorMsg = application.getErrorMessage(e);
